Every insert helper in AppDatabaseUtils always writes with INSERT OR REPLACE. A caller that wants to keep an existing row can't ask for that: it might want to skip a duplicate quietly, or have a constraint clash reported as a failure. REPLACE deletes the old row and writes a new one, so columns the caller did not pass are lost. The only way around this today is hand-written SQL, which repeats the name/placeholder/bind logic.

All three input forms (name/value pairs, ContentValues, ValueObject) should accept a caller-chosen conflict algorithm, using the platform's standard conflict constants. The existing replace helpers must keep behaving exactly as they do now.

Each of the three insertOrReplaceSQL overloads works the same way. It walks its input, appends a column name and a "?" for each entry, and collects the values into a binds array. It then formats a statement whose text starts with the fixed words "INSERT OR REPLACE INTO". It runs execSQL inside a try, returns true if nothing was thrown, and otherwise prints the stack trace and returns false. The conflict clause is a literal inside three identical String.format calls, so nothing a caller passes can change it.

This matters because REPLACE is a strong choice. When a unique or primary key clashes, SQLite deletes the old row and inserts the new one. Any column the caller left out goes back to its default, and delete triggers can fire. For data that arrives again from a sync, the natural write is often "insert unless it is already there", which is IGNORE. For a first-time insert that must not overwrite anything, the right write is a plain INSERT that fails on a clash. Both need the same column and bind handling these helpers already do.

I want a variant of each overload that takes an int conflict algorithm, using the CONFLICT_ constants that SQLiteDatabase already defines. The class already imports SQLiteDatabase, and those constants are the vocabulary Android developers know from insertWithOnConflict. A private switch maps each one to the start of the statement. CONFLICT_NONE gives "INSERT", and ROLLBACK, ABORT, FAIL, IGNORE and REPLACE each give "INSERT OR" followed by that keyword. The three format calls then take that clause as their first argument, in place of the literal.

I considered letting callers pass the keyword as a String. That text would go into the SQL unchecked, just as table and column names do today. A typo such as "IGNOR" would only show up as a syntax error inside execSQL, where it is printed and turned into false. The int constants give a closed set. A value outside the set throws IllegalArgumentException from the switch, and that happens after the statement parts are built but before the try block. A bad constant is a programming error, not a database failure, so I would rather it surface loudly than become a silent false.

I also considered calling SQLiteDatabase.insertWithOnConflict directly. It only accepts ContentValues, so the varargs form and the ValueObject form would need a conversion step. ValueObject values are not limited to the types ContentValues can hold, so that conversion would be lossy or awkward. Keeping the statement building in this class treats all three inputs alike and leaves the binding exactly as it is now.

To keep the existing API unchanged, each insertOrReplaceSQL overload becomes a one-line delegate to its new counterpart with SQLiteDatabase.CONFLICT_REPLACE. The switch maps that constant to "INSERT OR REPLACE", so the formatted text is character for character what it is today. The existing callers that read and write through this class keep getting the same results, and every signature they might use stays as it is. The javadoc on the varargs overload, with its ("a","1","b","2","c") example, stays attached to insertOrReplaceSQL, where it is still accurate. Each new method gets a short note pointing back to it. The ValueObject note, "Builds the statement the same way as the ContentValues overload", stays on its delegate, and the new method points back to the ValueObject insertOrReplaceSQL with the conflict choice added.

The names use the pattern insertWithOnConflictSQL, with the int placed right after the table name. That position matters for the varargs form, because a varargs parameter has to come last. It also keeps the three new signatures parallel. There is no overload clash: (SQLiteDatabase, String, int, String...) cannot be confused with (SQLiteDatabase, String, String...), since the names differ and an int is not a String.

Here is a concrete example. Today insertOrReplaceSQL(db, "t", "a", "1", "b", "2") formats "INSERT OR REPLACE INTO t (a,b) VALUES (?,?)" with binds "1" and "2". After the change it produces exactly that string through the delegate. The new call with CONFLICT_IGNORE and the same pairs formats "INSERT OR IGNORE INTO t (a,b) VALUES (?,?)". If a row with the same key exists, SQLite skips the insert, execSQL does not throw, and the method returns true with the old row untouched. With CONFLICT_NONE the text is "INSERT INTO t (a,b) VALUES (?,?)". A clash then makes execSQL throw a constraint exception, which the existing catch prints, and the method returns false. That gives the caller a clear signal that the row was already there.

Some edge cases don't change. An empty ContentValues or ValueObject, or a varargs call with fewer than two strings, still builds "() VALUES ()" after the chosen clause. execSQL then throws and the result is false, as it does now. An odd trailing element in the varargs form is still ignored, because the pairing loop is untouched. CONFLICT_ROLLBACK outside a transaction behaves like ABORT, as SQLite defines it. Inside a transaction it rolls the whole transaction back, which is what a caller asking for ROLLBACK expects. None of the return values show the difference between "inserted" and "ignored", since execSQL reports no row count. That limit already exists with REPLACE, and I am not trying to change it here.

The class header comment says these helpers "write rows with INSERT OR REPLACE". That is still true of the replace helpers, but it no longer describes everything the class can do. I extend the sentence about how the insert helpers build statements to say that each one also has a variant taking a CONFLICT_ constant. The class overview then stays accurate without being rewritten.

Every new line uses only what the file already has. That means SQLiteDatabase and its constants, String.format, and the standard IllegalArgumentException, so no new import is needed. The helper is private because its output only makes sense inside these statements. If it were exposed, someone might start splicing it into other SQL.

A test should check several things. For every existing overload, the formatted SQL and binds for a sample input must still match today's, which is easiest to see by running against an in-memory database and reading the row back. IGNORE must leave an existing row's other columns intact and return true. NONE must return false on a duplicate primary key and leave the table unchanged. REPLACE through the new method must behave like the old one. An unknown value such as 42 must throw IllegalArgumentException without touching the database.

@@ -5,7 +5,8 @@
  * NULL columns are either kept as null or dropped, depending on the helper. Cursor readers work on
  * the row the cursor points to, or walk from the first row to the last, and none of them close the
  * cursor. The insert helpers build one placeholder per column and bind the values, while table and
- * column names go into the SQL text as given.
+ * column names go into the SQL text as given. Each insert helper also has a variant that takes one
+ * of the SQLiteDatabase CONFLICT_ constants in place of the fixed REPLACE.
  */
 package com.zalteno.lib.utils;
 
@@ -137,6 +138,35 @@
      * exception.
      */
     public static boolean insertOrReplaceSQL(SQLiteDatabase aDB, String aTableName, String ...columnNameAndValues) {
+        return insertWithOnConflictSQL(aDB, aTableName, SQLiteDatabase.CONFLICT_REPLACE, columnNameAndValues);
+    }
+
+    // Maps a SQLiteDatabase CONFLICT_ constant to the start of the statement. An unknown value is
+    // a caller error and throws before the database is touched.
+    private static String insertClause(int aConflictAlgorithm) {
+        switch (aConflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_NONE:
+                return "INSERT";
+            case SQLiteDatabase.CONFLICT_ROLLBACK:
+                return "INSERT OR ROLLBACK";
+            case SQLiteDatabase.CONFLICT_ABORT:
+                return "INSERT OR ABORT";
+            case SQLiteDatabase.CONFLICT_FAIL:
+                return "INSERT OR FAIL";
+            case SQLiteDatabase.CONFLICT_IGNORE:
+                return "INSERT OR IGNORE";
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                return "INSERT OR REPLACE";
+            default:
+                throw new IllegalArgumentException("Unknown conflict algorithm: " + aConflictAlgorithm);
+        }
+    }
+
+    /**
+     * Pairs the arguments exactly like insertOrReplaceSQL, but resolves a constraint clash with
+     * the given SQLiteDatabase CONFLICT_ constant instead of always replacing the row.
+     */
+    public static boolean insertWithOnConflictSQL(SQLiteDatabase aDB, String aTableName, int aConflictAlgorithm, String ...columnNameAndValues) {
         boolean result = false;
         StringBuilder names = new StringBuilder();
         StringBuilder values = new StringBuilder();
@@ -156,7 +186,7 @@
             binds[index] = value;
             index ++;
         }
-        String sql = String.format("INSERT OR REPLACE INTO %s (%s) VALUES (%s)", aTableName, names.toString(), values.toString());
+        String sql = String.format("%s INTO %s (%s) VALUES (%s)", insertClause(aConflictAlgorithm), aTableName, names.toString(), values.toString());
         try {
             aDB.execSQL(sql, binds);
             result = true;
@@ -167,6 +197,13 @@
     }
 
     public static boolean insertOrReplaceSQL(SQLiteDatabase aDB, String aTableName, ContentValues aObject) {
+        return insertWithOnConflictSQL(aDB, aTableName, SQLiteDatabase.CONFLICT_REPLACE, aObject);
+    }
+
+    /**
+     * Same as the ContentValues insertOrReplaceSQL, with the conflict algorithm chosen by the caller.
+     */
+    public static boolean insertWithOnConflictSQL(SQLiteDatabase aDB, String aTableName, int aConflictAlgorithm, ContentValues aObject) {
         boolean result = false;
         StringBuilder names = new StringBuilder();
         StringBuilder values = new StringBuilder();
@@ -185,7 +222,7 @@
             binds[index] = aObject.get(key);
             index ++;
         }
-        String sql = String.format("INSERT OR REPLACE INTO %s (%s) VALUES (%s)", aTableName, names.toString(), values.toString());
+        String sql = String.format("%s INTO %s (%s) VALUES (%s)", insertClause(aConflictAlgorithm), aTableName, names.toString(), values.toString());
         try {
             aDB.execSQL(sql, binds);
             result = true;
@@ -200,6 +237,13 @@
      * from a ValueObject.
      */
     public static boolean insertOrReplaceSQL(SQLiteDatabase aDB, String aTableName, ValueObject aObject) {
+        return insertWithOnConflictSQL(aDB, aTableName, SQLiteDatabase.CONFLICT_REPLACE, aObject);
+    }
+
+    /**
+     * Same as the ValueObject insertOrReplaceSQL, with the conflict algorithm chosen by the caller.
+     */
+    public static boolean insertWithOnConflictSQL(SQLiteDatabase aDB, String aTableName, int aConflictAlgorithm, ValueObject aObject) {
         boolean result = false;
         StringBuilder names = new StringBuilder();
         StringBuilder values = new StringBuilder();
@@ -216,7 +260,7 @@
             binds[index] = aObject.get(key);
             index ++;
         }
-        String sql = String.format("INSERT OR REPLACE INTO %s (%s) VALUES (%s)", aTableName, names.toString(), values.toString());
+        String sql = String.format("%s INTO %s (%s) VALUES (%s)", insertClause(aConflictAlgorithm), aTableName, names.toString(), values.toString());
         try {
             aDB.execSQL(sql, binds);
             result = true;
